Creating a place address from an object that has no guid fails with a ClassCastException unless the object is a PlaceAddressBean, although the method accepts any PlaceAddress. Such a create should be queued under a generated guid, which the caller gets back, whatever the implementation.

createPlaceAddress takes the PlaceAddress interface, but when getGuid returns null it generates a guid and casts the argument to PlaceAddressBean to store it. Nothing in the signature warns of that. Any other implementation, PlaceAddressStub being the obvious one, fails on the cast with an unchecked ClassCastException instead of the BaseException the method declares. The failure comes before the stub is even built, so the create is lost.

The cast exists only so that the generated guid ends up in the stub converted from the argument. The stub has its own setGuid, so I can put the guid there directly after the conversion and stop depending on the argument's type. I keep the write-back for a PlaceAddressBean, because a caller may read the guid from its bean after the call. Rejecting other types with a BaseException would be tidier than the cast failure but would still refuse a valid argument, and copying every field into a fresh bean only repeats what the conversion already does.

Take a PlaceAddressStub with a null guid: today the cast throws. With the change, a guid such as "g1" is generated, the cast is skipped, the converted stub gets "g1", and the task name starts with "RsCreatePlaceAddress-g1-". A PlaceAddressBean with a null guid still has "g1" written into it, and setting the same value on its stub is harmless. An object arriving with guid "abc" keeps "abc", and an empty string is still not treated as missing.

One point needs checking: the conversion probably accepts a null guid, since it now sees one for non-bean arguments. If it hands back the same instance when given a stub, the caller's stub also receives the guid, which matches what happens to a bean. A test should pass a guidless PlaceAddressStub and check that the returned guid is non-null and equals the one in the queued payload, then repeat with a bean and check that the bean carries the guid too.

@@ -149,13 +149,17 @@
     {
         log.finer("BEGIN");
 
-        // A caller-supplied guid is kept as is, and only a null guid triggers generation. In that
-        // case the object must be a PlaceAddressBean, because setGuid is reached through a cast.
+        // A caller-supplied guid is kept as is, and only a null guid triggers generation. The
+        // generated guid is written back to the object when it is a PlaceAddressBean. Other
+        // PlaceAddress implementations may have no setter, so for them the guid is set only on
+        // the stub below and handed to the caller as the return value.
         // An empty-string guid is not treated as missing here, unlike in update.
         String guid = placeAddress.getGuid();
         if(guid == null) {
             guid = GUID.generate();
-            ((PlaceAddressBean) placeAddress).setGuid(guid);
+            if(placeAddress instanceof PlaceAddressBean) {
+                ((PlaceAddressBean) placeAddress).setGuid(guid);
+            }
         }
 
         // The queue is looked up on every call, using the name supplied by the base class.
@@ -169,6 +173,9 @@
         // The stub is built before the payload choice because both branches need it, and the dummy
         // branch caches it whole.
         PlaceAddressStub stub = MarshalHelper.convertPlaceAddressToStub(placeAddress);
+        // A guid generated above may be missing from the source object, so it is always set here.
+        // The payload, the cached stub, the task name and the return value then all agree.
+        stub.setGuid(guid);
 
         TaskOptions taskOpt = null;
         try {
